At startup the code-table and EasySearch factories each get a knowledge-base listener that loads files in bulk, as well as one that loads a single file when a lookup misses. An installation with a large knowledge base that uses few of its files cannot opt out of the bulk load. Let an administrator set the system property kn.translation.ondemand to a comma-separated list of codetable and easysearch. Each named factory should then rely on single-file loading alone. Letter case, surrounding spaces and empty entries should not matter, and an unknown name should be rejected at startup with a clear message. Without the property, nothing changes.

The startup wiring gives each of the two factories two routes into the knowledge base. One is a search listener, KnCodeTableListener or KnEasySearchListener, which loads files from the knowledge base. The other is a fail listener, which loads a single file when a lookup misses. Both search listeners are added unconditionally, so every installation takes the bulk load whether it needs it or not. Since the miss route already exists, the bulk route is a convenience that an installation could reasonably give up, and the only thing lacking is a way to say so.

The narrowest point to act on is the call that adds each knowledge-base search listener. If that call is skipped, the factory keeps its ChangeDecoderAttributeListener, and the fail listener is still there to fetch a file the first time someone asks for it. I leave the fail listeners unconditional on purpose: dropping them as well would cut the factory off from the knowledge base, which is a different and much harsher option. The database context configuration has no bulk and single variants, so it stays out of this.

For the switch itself I choose a system property. The class is registered by a ModuleInitialization annotation that names only the class, so the framework probably creates the instance itself, and a constructor argument or setter would have nobody to call it. WebAppSetting might seem a natural home, but I would have to assume a getter there that may not exist. A property can be set at launch and asks nothing of other classes.

A single yes-or-no flag would be shorter, but the two factories are independent and their content may differ a lot in size. An administrator may want code tables on demand while EasySearch stays fully loaded. A comma-separated list of codetable and easysearch covers that with one property, and naming both gives the all-on-demand case.

Some values show the effect. With the property unset, the check returns false for both parts and both search listeners are added, exactly as now. With the value codetable, today's code ignores it and adds both listeners; afterwards the check is true for the code-table part, so KnCodeTableListener is left out, and false for the other, so KnEasySearchListener is still added. A value such as " CodeTable , " splits into an entry that trims to CodeTable and matches regardless of case, and a blank entry that is passed over, so it means the same as codetable.

Misspellings deserve care. If codetables were quietly ignored, the administrator would believe the bulk load is off while it still runs, and nothing would point to the mistake. So an unknown entry raises an IllegalArgumentException that names both the entry and the property. The loop goes through the whole list even after it has found the part it is looking for, so codetable,foo is rejected too instead of depending on the order of the entries. The first check comes before either knowledge-base search listener is added. Whether the framework lets that exception end the startup still has to be checked, though I would expect it to.

There is a price to on-demand loading, which is why it must not become the default. Anything that enumerates the registered items of a factory will probably see only those already requested, and the first request for each file pays for its own load. It is also worth confirming that a file fetched on a miss gets the same attribute handling as one loaded in bulk; that path exists today, so the option does not create the question, but it does make the path far more travelled. The opening comment of the source describes the wiring, so it should mention the property as well.

A test should pin down which listeners each factory receives for an unset property, for each name alone and for both together, and that the fail listeners are present every time. It should also cover mixed case with stray spaces and commas, and an unknown name placed after a valid one, where the exception message should contain that name. Because system properties are shared by the whole process, each case has to restore the earlier value when it finishes.

@@ -4,6 +4,8 @@
  * ChangeDecoderAttributeListener and a search listener that loads files from the knowledge base,
  * plus a fail listener that loads a single file when a lookup misses. The code-table factory also
  * learns the KnBDOCodeTable XML class, and database contexts are served by KnDbContextConfig.
+ * The system property kn.translation.ondemand names the factories (codetable, easysearch) that go
+ * without the knowledge-base search listener and load their files only when a lookup misses.
  */
 package com.valrerio.translation;
 
@@ -23,6 +25,11 @@
 */
 public class KnTranslationInitialization implements IModuleInitialization
 {
+	// Comma-separated list of the parts below that are loaded file by file, on demand only.
+	private static final String ON_DEMAND_PROPERTY = "kn.translation.ondemand";
+	private static final String CODE_TABLE_PART = "codetable";
+	private static final String EASY_SEARCH_PART = "easysearch";
+
 	@Override
 	public void appStarting(BaseAppSetting appsetting, GlobalVariable globalVariable)
 	{
@@ -36,7 +43,11 @@
 		// earlier in each factory's listener list.
 		codetableFactory.addSearchPlugInListener(
 				new ChangeDecoderAttributeListener());
-		codetableFactory.addSearchPlugInListener(new KnCodeTableListener(codetableFactory));
+		// When left out, the fail listener below still loads each file at its first lookup.
+		if (!isOnDemand(CODE_TABLE_PART))
+		{
+			codetableFactory.addSearchPlugInListener(new KnCodeTableListener(codetableFactory));
+		}
 		//增加一个新的codetable xml配置文件支持
 		codetableFactory.addBaseClassAttribute(
 				new XmlBaseClassAttribute(
@@ -49,7 +60,10 @@
 		easySearchFactory.setCustomPlugInItem(true);
 		easySearchFactory.addSearchPlugInListener(
 				new ChangeDecoderAttributeListener());
-		easySearchFactory.addSearchPlugInListener(new KnEasySearchListener(easySearchFactory));
+		if (!isOnDemand(EASY_SEARCH_PART))
+		{
+			easySearchFactory.addSearchPlugInListener(new KnEasySearchListener(easySearchFactory));
+		}
 
 		factory.addFailRegItemListener(
 				new KnFailGetEasySearchListener((EasySearchPlugInFactory)factory));
@@ -67,4 +81,33 @@
 	public void appEnd()
 	{
 	}
+
+	/**
+	 * Tells whether the system property names the given part. Every entry is checked, so that a
+	 * misspelt name is rejected instead of silently leaving the bulk load on.
+	 */
+	private static boolean isOnDemand(String part)
+	{
+		String setting = System.getProperty(ON_DEMAND_PROPERTY);
+		if (setting == null)
+		{
+			return false;
+		}
+		boolean result = false;
+		for (String item : setting.split(","))
+		{
+			String name = item.trim();
+			if (name.equalsIgnoreCase(part))
+			{
+				result = true;
+			}
+			else if (!name.isEmpty() && !name.equalsIgnoreCase(CODE_TABLE_PART)
+					&& !name.equalsIgnoreCase(EASY_SEARCH_PART))
+			{
+				throw new IllegalArgumentException(
+						"Unknown part '" + name + "' in system property " + ON_DEMAND_PROPERTY);
+			}
+		}
+		return result;
+	}
 }
